After a native express ad is rendered, the wait for its exposure wakes the main thread every half second for as long as the view is not visible. An ad scrolled off a still page, or behind a backgrounded screen, keeps costing work until it is destroyed. Visibility should be re-examined only when the ad's window actually draws something, at most once per 500 ms, and not while the view is detached; re-attaching starts a fresh 500 ms wait. A visible ad must still report its exposure as now, and rendering again while still waiting must not produce a second exposure.

The exposure wait today is a self-reposting runnable. render() posts onADExposure with a 500 ms delay, and each run asks AdViewUtils.isVisible(feedView). A positive answer reports and stops; a negative one posts the same runnable again, 500 ms later. Nothing in that loop depends on whether anything on the screen could have changed since the last check.

For an ad that is on screen when it is rendered this is cheap, because the first check ends it. For an ad in a feed it is not. A view that is attached but below the fold answers no every half second, and so, probably, does one whose screen is in the background. Only a positive check or destroy() ends it, so the cost depends on how promptly the app destroys ads the user never reached, and it multiplies with the number of ads waiting.

What makes an unseen view visible is a change that gets drawn: a scroll, a layout pass, a visibility change, a window coming back to the front. A frame in the view's window is therefore the natural trigger, and the platform offers it through ViewTreeObserver.OnPreDrawListener. A window that draws nothing produces no callbacks, which is exactly the quiet period I want. The listener only observes, so it always returns true and never holds back a frame.

Checking on every frame would be too eager: a scroll or a playing video draws many times per second. So a frame only queues onADExposure with the existing 500 ms delay, and a flag keeps later frames from queuing it again while one is waiting. Any frame is then followed by a check within 500 ms, including the last frame of a scroll, so the final resting position is always examined.

I considered listening for scroll changes alone, since scrolling is the common case. That misses an ad revealed because content above it collapses, or because a parent is made visible. Simply lengthening the interval would trade wasted work for late reports. The pre-draw hook covers these cases with one listener and leaves the delay alone.

The observer belongs to the window, so the hook has to follow the view's attachment. An OnAttachStateChangeListener adds the frame listener when the view is attached and takes it away on detach, together with any queued check. If the view is already in a window when render() gets there, no attach event is coming, so I test getWindowToken() and start watching straight away. That matters because an app may well insert the view from inside onRenderSuccess(), which runs just before tracking starts.

Starting to watch also queues one check immediately, without waiting for a frame. That keeps the timing of the simple case: an attached, visible ad rendered at 0 ms is checked at 500 ms and reported, as it is now. A view taken out and put back gets a new 500 ms wait from the moment it returns, so an ad that is detached and re-attached quickly may report slightly later than under the free-running loop.

Take an ad attached at 0 ms below the fold, on a page whose last frame is at 200 ms, and a user who scrolls from 10,000 ms and brings it into view by 10,300 ms. The present loop checks at 500, 1000 and so on up to 10,500, which is 21 checks, the last one reporting. With frames as the trigger there is the initial check at 500 ms, then silence; the first scroll frame at 10,000 ms queues a check for 10,500 ms, and that one reports. The exposure arrives at the same moment after two checks.

The second case is render() called twice while waiting. Today each call posts onADExposure independently. With a visible view and calls at 0 and 100 ms, the runs at 500 and 600 ms both find it visible, so AdReporter, the tracking URL and onAdExposure() all fire twice. A tracking flag makes the second call join the wait in progress, giving one report at 500 ms. recordImpression(), setAdData() and onRenderSuccess() still happen on each call; and a render() after the exposure has been reported starts a new wait, as it does at present.

When a check succeeds I stop tracking before reporting rather than after. onAdExposure() is app code, and it may call destroy() or even render(). If tracking ended after the callback, a wait started from inside it would be torn down at once. Ending it first leaves the callback free to do either, and the order of the report, the view info, the tracking URL and the listener call stays put.

destroy() has to do more than remove a queued check, because a later frame or a re-attachment would otherwise start the checks again. It removes the attach listener, the frame listener and the pending runnable. All of these removals are harmless when nothing is registered, so calling it before render() or after the exposure needs no special case. The view and the response are still kept. onADExposure stays a public Runnable under its name, since other code may refer to it, though a negative run no longer reposts itself.

One assumption needs checking: that AdViewUtils.isVisible judges by things whose change causes a frame, such as position, size and view visibility. If it also looks at window focus, regaining focus without a redraw would go unnoticed until the next frame. I consider that unlikely to matter, because a window returning to the front normally draws, but it is worth confirming in that helper. The native listener class only constructs the ad and uses its getters, so nothing there has to change.

A test should pin down that a non-visible view in an idle window gets one check and no more, that a burst of frames queues a single check, and that a view made visible by a later frame reports exactly once. It should also cover rendering before and after attachment, detaching while a check is queued, two render() calls before the first check, and destroy() followed by re-attachment, which must stay silent.

@@ -1,13 +1,15 @@
 /*
  * Presents one Baidu feed response as the SDK's express ad through a FeedNativeView built in the
  * constructor. Clicks on the view go to the response. render() records the impression, binds the
- * data and starts a 500 ms exposure poll that reports once the view becomes visible, and destroy()
- * removes a pending poll. The interaction and media listeners are only stored here; the native
+ * data and starts exposure tracking: while the view is attached, frames drawn in its window lead to
+ * visibility checks, at most one per 500 ms, until the view is visible and the exposure is reported.
+ * destroy() ends the tracking. The interaction and media listeners are only stored here; the native
  * listener class reads them to forward clicks and video events.
  */
 package com.mob.ad.plugins.thirteen.nativ;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.baidu.mobad.feeds.NativeResponse;
 import com.baidu.mobad.feeds.XAdNativeResponse;
@@ -31,6 +33,13 @@
     private ExpressAdMediaListener mediaListener;
     private NativeResponse response;
     private FeedNativeView feedView;
+
+    // Delay in milliseconds between a drawn frame and the visibility check it leads to
+    private static final int EXPOSURE_CHECK_DELAY = 500;
+    // True from render() until the exposure is reported or destroy() is called
+    private boolean exposureTracking;
+    // True while onADExposure is queued, so that further frames do not queue it again
+    private boolean exposureCheckPending;
 
     public BDNativeExpressAd(BDNativeExpressAdDelegate delegate, NativeResponse response, NativeExpressAdListener listener) {
         this.response = response;
@@ -53,8 +62,8 @@
     @Override
     public void destroy() {
         if (feedView != null) {
-            // Only removes a pending poll; the view and the response are kept.
-            feedView.removeCallbacks(onADExposure);
+            // Only ends the exposure tracking; the view and the response are kept.
+            stopExposureTracking();
         }
     }
 
@@ -96,38 +105,94 @@
     @Override
     public void render() {
         // The impression is recorded before the listener check, so it happens even without an app
-        // listener; the data binding, the success callback and the exposure poll need one.
+        // listener; the data binding, the success callback and the exposure tracking need one.
         response.recordImpression(feedView);
         if (listener != null) {
             // The cast needs the response to be an XAdNativeResponse; any other NativeResponse
             // throws ClassCastException here.
             feedView.setAdData((XAdNativeResponse) response);
             listener.onRenderSuccess();
-            feedView.postDelayed(onADExposure, 500);
-        }
-
-    }
-
-    // Polls every 500 ms until the view is visible, then reports the exposure
+            startExposureTracking();
+        }
+
+    }
+
+    // One visibility check. Reports the exposure if the view is visible; if not, the next drawn
+    // frame queues another check.
     public Runnable onADExposure = new Runnable() {
         @Override
         public void run() {
-            // With a null listener the poll stops for good.
-            if (listener != null) {
-                // The visible branch does not repost, so exposure is reported once and the poll
-                // ends at the first visible check.
-                if (AdViewUtils.isVisible(feedView)) {
-                    AdReporter.getInstance().report(response, 8);
-                    AdViewUtils.putViewInfo(feedView, delegate.upLogMap);
-                    AdRequester.trackUrl(delegate.upLogMap, delegate.getSdkAdInfo().showTrackUrl);
-                    listener.onAdExposure();
-                } else {
-                    feedView.postDelayed(onADExposure, 500);
-
-                }
+            exposureCheckPending = false;
+            if (listener != null && AdViewUtils.isVisible(feedView)) {
+                // Tracking ends before the callback, so exposure is reported once and the app may
+                // call destroy() or render() from onAdExposure().
+                stopExposureTracking();
+                AdReporter.getInstance().report(response, 8);
+                AdViewUtils.putViewInfo(feedView, delegate.upLogMap);
+                AdRequester.trackUrl(delegate.upLogMap, delegate.getSdkAdInfo().showTrackUrl);
+                listener.onAdExposure();
             }
         }
     };
+
+    // The view can only become visible through a drawn frame, so an idle window costs no checks
+    private final ViewTreeObserver.OnPreDrawListener frameListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            scheduleExposureCheck();
+            return true;
+        }
+    };
+
+    // The frame listener belongs to the window, so it has to follow the view in and out of it
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watchFrames();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unwatchFrames();
+        }
+    };
+
+    private void startExposureTracking() {
+        if (exposureTracking) {
+            return;
+        }
+        exposureTracking = true;
+        feedView.addOnAttachStateChangeListener(attachListener);
+        // An already attached view gets no attach event.
+        if (feedView.getWindowToken() != null) {
+            watchFrames();
+        }
+    }
+
+    private void stopExposureTracking() {
+        exposureTracking = false;
+        feedView.removeOnAttachStateChangeListener(attachListener);
+        unwatchFrames();
+    }
+
+    private void watchFrames() {
+        feedView.getViewTreeObserver().addOnPreDrawListener(frameListener);
+        // The first check does not wait for a frame.
+        scheduleExposureCheck();
+    }
+
+    private void unwatchFrames() {
+        feedView.getViewTreeObserver().removeOnPreDrawListener(frameListener);
+        feedView.removeCallbacks(onADExposure);
+        exposureCheckPending = false;
+    }
+
+    private void scheduleExposureCheck() {
+        if (!exposureCheckPending) {
+            exposureCheckPending = true;
+            feedView.postDelayed(onADExposure, EXPOSURE_CHECK_DELAY);
+        }
+    }
 
     @Override
     public int getECPM() {
